Code that syncs the toggle button with an already stored value cannot do so without firing the checked-state listener, so callers have to detach the listener and attach it again. Offer a way to set the state quietly, while ordinary changes keep reporting as today.

Today setChecked is all or nothing: when the new value differs from the current one, it stores the flag, refreshes the drawable state and calls notifyCheckedStateChanged. That suits a change the user makes, but not a screen that merely shows what is already stored. The listener then receives a value that came from the program itself and may act on it again. AbstractFieldAdviser already works around this by setting the listener to null, calling setChecked(false) and putting itself back as the listener. That takes three calls in the right order, and if the last one is forgotten the button goes mute.

I want a separate public method, setCheckedSilently, rather than a flag on the button that suppresses notifications. Such a flag would have the same weakness as detaching the listener, because someone has to remember to reset it. The comparison, the assignment and the refresh move into a private helper that returns whether anything changed. setChecked notifies only when the helper returns true, and the silent method ignores the result. Both paths therefore share one rule for what counts as a change, and the drawable refresh cannot be forgotten on either.

Take a button whose flag is false and which has a listener. At present setChecked(true) refreshes the drawable and the listener receives true, and the new lines give the same result in the same order. With setCheckedSilently(true) the flag becomes true and the drawable refreshes, but the listener hears nothing. A following setChecked(true) is also quiet, because the value no longer differs, while setChecked(false) reports false. Someone could trip over that middle case, so the method comment should say that later changes are compared with the silently set value.

Existing callers need no change, and the adviser can move to the new method separately. The class comment says each change is reported, so it has to name the exception. A test should pin down that a silent change updates isChecked without a listener call, that a real change through setChecked still reports exactly once, and that setting the current value again reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Image button that keeps a checked flag, exposes it as the checked drawable state so state-list
- * drawables can react, and reports each change to an optional listener. A click flips the flag
+ * drawables can react, and reports each change to an optional listener, unless the change is made
+ * through setCheckedSilently. A click flips the flag
  * before the normal click handling runs, so click listeners already see the new state. hide and
  * show fade the button out or in over 300 ms, and the attached animator listeners handle what
  * happens when the fade ends.
@@ -70,13 +71,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (updateChecked(checked)) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    // For showing a value that is already stored: the drawable follows, but the listener is not
+    // called. Later changes are compared with the value set here.
+    public void setCheckedSilently(boolean checked) {
+        updateChecked(checked);
+    }
+
+    private boolean updateChecked(boolean checked) {
         // Comparing first means refreshes and listener calls happen only on a real change, not
         // when the current value is set again.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            notifyCheckedStateChanged();
+        if (this.checked == checked) {
+            return false;
         }
+        this.checked = checked;
+        refreshDrawableState();
+        return true;
     }
 
     @Override
